On the WPS result page, a single tap on any of choices 1 to 4 stores a result code and takes the user straight to the finish page. These buttons share a page with choice 5, so a slip of the finger ends the wizard with an outcome the user never observed. Please have the page ask before it accepts one of those four, repeating the wording of the tapped button, and let the user back out with nothing recorded. Choice 5 and Prev should keep reacting at once.

The class comment sums up today's behaviour: choices 1 to 4 record a failure or registered code and jump to the finish page, while choice 5 records SUCCESS and advances only one page. All of it hangs off a single `onClick` that switches on `v.getId()`, so the tap itself is the commitment. Nothing sits between touching a button and the parent activity holding a result.

That is harsh for the four choices that end the wizard. The user is reporting what they saw during setup, and a finger landing on the neighbouring button reports something else and leaves the page in the same instant. Choice 5 is milder, because it moves a single page on, and Prev records nothing. So I want the question only where a wrong tap ends the flow. Asking on every button would make the ordinary success path slower for little gain.

For the question I use a plain `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the tapped button's text as the message. That way the user reads back exactly the outcome they picked, and no new string resources or translations are needed. A second tap on the same button as confirmation would also work, but it needs some visible armed state, which means layout work, and it is harder to discover. The one assumption is that the choice buttons carry their wording as text and not as part of a background image. That is probably so, but the layout still has to be checked, since an empty message would make the question useless.

The cleanest split is between deciding and recording. `onClick` keeps Prev as it is, sends choice 5 directly to `recordChoice`, and sends everything else to `confirmChoice`. `recordChoice` takes the view id and holds the existing mapping from button to result code, so that mapping stays in one place and both routes use it. Passing the id also means the dialog code needs no knowledge of result codes. The `default` branch is safe because the only other views wired to this listener are the four choices.

Take a tap on choice 1. Under the present lines, `v.getId()` is `R.id.necon_regist_wps_choice1`, its case runs straight away, and the wizard is on the finish page. Under the new lines the same id falls to `default`, a dialog shows the text of that button, and nothing reaches the activity yet. OK calls `recordChoice` with the same id and leads to the same case as before; Cancel or the back key closes the dialog and the page is as it was. A tap on choice 5 reaches `recordChoice` without any dialog, so its outcome is unchanged.

Two edge cases need care. Two quick taps can both be delivered before the dialog takes over input, which would stack two questions, so `confirmChoice` returns early while one is showing. The dialog also belongs to the activity's window, so if the view goes away underneath it, for instance on rotation, it would leak. I keep it in `mConfirmDialog` and dismiss it in `onDestroyView`. After a rotation the question is simply gone and the user taps again, which is acceptable because nothing had been recorded.

The parent activity creates this page by class name through `Fragment.instantiate`, so the class must stay public with its implicit no-argument constructor. A private field and private methods do not disturb that. The class comment does need updating, since it says the four choices jump straight on, and the remark about `INSTALL_RESULT_LOCAL` belongs with the mapping in `recordChoice`.

A test should pin down that tapping each of choices 1 to 4 leaves the activity's result and page untouched until OK, that Cancel leaves them untouched for good, and that OK gives the same result and page a tap gives today. It should also check that choice 5 and Prev never open a dialog, and that destroying the view while the question is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the outcome they observed during WPS setup, stores the matching result code
- * in the parent activity and chooses where the wizard goes next. Choices 1 to 4 record a failure
- * or registered code and jump straight to the finish page. Choice 5 records SUCCESS but advances
- * only one page. Prev returns to the reset page.
+ * in the parent activity and chooses where the wizard goes next. Choices 1 to 4 ask for
+ * confirmation first, then record a failure or registered code and jump to the finish page.
+ * Choice 5 records SUCCESS at once but advances only one page. Prev returns to the reset page.
  */
 package com.teltevex.necon.necon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.teltevex.necon.R;
 
 public class NeconRegistWPS2ChoiceResult extends AbstractFragment implements View.OnClickListener {
+	// The last confirmation opened for this view, or null if there was none.
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,11 +43,50 @@
 	
 	@Override
 	public void onClick(View v) {
-		// No choice here sets INSTALL_RESULT_LOCAL; the five buttons cover the other five codes.
 		switch (v.getId()) {
 		case R.id.necon_regist_wps_2_prev:
 			((NeconRegistWPS0Activity)getActivity()).setPrevStep();
 			break;
+		// Choice 5 does not end the wizard, so it needs no confirmation.
+		case R.id.necon_regist_wps_choice5:
+			recordChoice(v.getId());
+			break;
+		default:
+			confirmChoice((Button) v);
+			break;
+		}
+	}
+	
+	// Repeats the text of the tapped button, so the user sees which outcome will be recorded.
+	private void confirmChoice(final Button choice) {
+		// A quick second tap can arrive before the dialog takes over input.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(choice.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recordChoice(choice.getId());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void recordChoice(int choiceId) {
+		// No choice here sets INSTALL_RESULT_LOCAL; the five buttons cover the other five codes.
+		switch (choiceId) {
 		// setLatestStep skips the finding page, so these outcomes go straight from here to the
 		// finish page at index 3.
 		case R.id.necon_regist_wps_choice1:
